On the invite screen the barrage rows step forward on their own, and the list ignores the user's scroll gestures. Someone who wants to finish reading a row has no way to keep it in place. Let the user hold the rows still by resting a finger on the list. When the finger is lifted or the touch is cancelled, the rows should carry on from where they stopped, not from the beginning. Rows that finish loading under a finger should wait for its release. Pausing and resuming the screen should still restart the rows, and the horizontal barrage strip should keep running during a hold.

The list's layout manager returns false from `canScrollVertically`, and the rows are moved only by `scrollToPosition` in `setOffsetX`. The user therefore has no control over the pace. The helpers that drive the movement offer only two operations: `animatorStart`, which ends any running cycle and begins again, and `animatorStop`, which ends it. Neither can stop the rows where they are and let them go on later, and that is what a hold needs.

Calling `animatorStop` on touch down and `animatorStart` on touch up looks like the cheapest route, but it gives the wrong result twice. `animator.end()` assigns the animator's final value before it stops, so `setOffsetX` receives one more call, with a value unrelated to the row being read. Then `animatorStart` begins from value 1, so a short press throws away the user's place. I want `cancel()`, which leaves the last animated value alone, together with a remembered play time.

Take four names, where the animator runs from 1 to 4 over 2800 ms, and a finger that lands 1400 ms into the cycle and stays for two seconds. The animated value at that moment is 2. Today the touch has no effect: the value moves on to 3, the cycle wraps, and by the time the finger leaves the value is 1 again. With the hold, the value stays at 2 for the full two seconds. On release the animator continues from 1400 ms and reaches 3 a little under half a second later, as it would have without the touch.

The animator repeats endlessly, and `currentPlayTime` may include the repetitions already completed. I only care about the position inside one cycle, so I take the remainder by `duration`. A press 4200 ms after the start is then stored as 1400 ms, which gives the same value. The division is safe because the load action only builds the animator when there is at least one name, so its duration should never be zero.

For continuing, `ValueAnimator` documents that setting the play time on a started animator makes it play on from that point, whereas setting it on one that has not started merely positions it. So `releaseRows` calls `start()` first and assigns `currentPlayTime` straight afterwards. `start()` may briefly push value 1 through `setOffsetX`, but the stored position follows in the same call on the main thread. The second scroll request should therefore replace the first before the list is laid out again. `pause()` and `resume()` would be shorter, but they need API 19, and I would have to check the minimum SDK before relying on them.

For detecting the finger I prefer an item touch listener to a plain touch listener on the list. A row that handles its own clicks would consume the touch before a plain listener saw it, while the item listener is consulted first. It always returns false, so it takes no event away from the rows. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. A second finger arrives as a pointer event and is ignored, so the hold lasts until the last finger leaves.

A load can finish while the finger is already down, and its completion action calls `animatorStart`. Without a check there, the rows would begin to move under the finger. `animatorStart` therefore returns early while `rowsHeld` is true and sets `heldPlayTime` to 0, because a position measured against the earlier rows means nothing for a fresh start. Today such a load starts at value 1 immediately; with the hold it starts at value 1 on release. If no animator exists yet at release, `releaseRows` only clears the flag.

The other case is the screen pausing in the middle of a press. If the flag survived, `onResume` would find the rows held and leave them frozen, possibly with no finger on the glass to release them. Clearing `rowsHeld` in `onPause` avoids that. It also makes a late `ACTION_UP` harmless, since `releaseRows` does nothing when no hold is active. Returning to the screen still begins from value 1, because `animatorStart` keeps its meaning and does not use the stored time.

I leave `barrageView` out of the hold. The only controls I know on it are `startAnim` and `stopAnim`, and whether a stopped strip can continue from its place would still have to be checked. The code that opens this screen passes only a context and a request code, so nothing changes for it.

A Robolectric test should send a down event to the list, advance the clock, and check that the animator is not running and its animated value has not changed. After an up event the animator should be running with a play time close to the stored one, not close to zero. Two further cases are worth pinning down: a load that completes during a hold must not start the animator until release, and a pause during a hold followed by a resume must leave it running.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -64,6 +65,14 @@
      */
     private var offsetX: Int = 0
     /**
+     * True while a finger rests on the list; animatorStart then leaves the start to releaseRows.
+     */
+    private var rowsHeld: Boolean = false
+    /**
+     * Play time in ms within one cycle from which releaseRows continues; 0 is the first value.
+     */
+    private var heldPlayTime: Long = 0
+    /**
      * Built only on the first completed load with barrage names; until then the start and stop
      * helpers do nothing.
      */
@@ -98,6 +107,21 @@
                 return false
             }
         }
+
+        // A finger on the list holds the current row until it is lifted or the touch is cancelled.
+        // The listener only watches: it never intercepts, so the rows still get their own touches.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdRows()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRows()
+
+                    else -> {
+                    }
+                }
+                return false
+            }
+        })
     }
 
     override fun injectBinding(layoutId: Int) {
@@ -184,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold does not outlive the pause; otherwise onResume would leave the rows frozen.
+        rowsHeld = false
         // Ends the row animator only if it is running, so pausing before the first load does
         // nothing.
         animatorStop()
@@ -239,6 +265,11 @@
     private fun animatorStart() {
         // Ending first makes each call begin a fresh cycle from value 1.
         animatorStop()
+        if (rowsHeld) {
+            // Rows loaded under a finger wait for it; releaseRows then begins at value 1.
+            heldPlayTime = 0
+            return
+        }
         if (this::animator.isInitialized) {
             animator.start()
         }
@@ -252,4 +283,28 @@
         }
     }
 
+    private fun holdRows() {
+        rowsHeld = true
+        heldPlayTime = 0
+        if (this::animator.isInitialized && animator.isRunning) {
+            // The play time may count finished cycles: with 4 names (values 1 to 4 in 2800 ms),
+            // 4200 ms is kept as 1400 ms.
+            heldPlayTime = animator.currentPlayTime % animator.duration
+            // cancel keeps the current value, while end would jump to the last one.
+            animator.cancel()
+        }
+    }
+
+    private fun releaseRows() {
+        if (!rowsHeld) {
+            return
+        }
+        rowsHeld = false
+        if (this::animator.isInitialized) {
+            // The play time is set after start, since only a started animator plays on from it.
+            animator.start()
+            animator.currentPlayTime = heldPlayTime
+        }
+    }
+
 }
